While nobody is logged in, every user action report is thrown away, so the server never learns what a guest opened or searched for before signing in. Reports made while logged out should be kept in memory, up to a modest limit with the newest preferred, and reach the server ahead of the first report made after login, in the order they happened and with the same content. Quit and push message reports only mean something at the moment they occur, so those should still be dropped when logged out. Reporting while logged in must otherwise work as it does today.

Right now `sendEvent` asks `UserInfoStore.isLoggedIn()` first and returns at once when the answer is no. The comment there says it outright: such reports are dropped, not queued, and nothing from before login is reported later. That was a deliberate simplification, but it loses the stretch that is probably most interesting, namely what someone looks at before deciding to sign in.

Take a guest who taps a menu entry, which ends in `reportMenuClick(3, "Home")`, then logs in and opens their history, which ends in `reportTypeEvent("history_list")`. Under the present lines the first call builds its object, meets the login check and vanishes, so the server receives only `{"key":"history_list"}`. What I want is for it to receive `{"key":"menu","params":{"id":3,"name":"Home"}}` and then `{"key":"history_list"}`, each as its own request, exactly as if the guest had been logged in for both.

The natural place is `sendEvent`, because the reports are handed to it and the login decision is already made there. Having callers check the login state and retry would spread one rule over many screens. The login check also has to stay in front of the post: the present code clearly avoids sending for a logged-out user, and I have no reason to think the server accepts such a request.

The next question is when to send what was kept. A hook in the login flow would be the most prompt, but that flow lives elsewhere and would have to learn about reporting. Instead I let the next report made while logged in carry the kept ones out ahead of itself. The delay is small in practice, since the screens report often, and a quit while logged in also goes through `sendEvent`, so someone who signs in and leaves straight away still gets their earlier reports sent, provided the process lives long enough for the requests to go out.

Not every report deserves to be kept. A quit that arrives minutes later, just before some other action, would tell the server that the user left when they had in fact just logged in. Push reports have a similar problem, and a worse one besides: push handlers call `reportPushMessage`, and some of those calls are probably made without the user doing anything, so a logged-out phone could pile them up and crowd out the browsing I am trying to save. Both therefore pass `holdUntilLogin = false` and keep today's behaviour of being dropped.

I make that a parameter of `sendEvent` with a default of `true`, so existing one-argument calls still compile and a future report is kept unless its author decides otherwise. The alternative, having `sendEvent` look at the "key" value inside the object, would be fragile, because `reportTypeEvent` lets a caller choose any string as the key. Saying it at the two places where the exception applies is clearer.

What I store is the text, not the `JsonObject`. The object is mutable, and in the push report part of it comes from the caller; more generally, keeping text means that whatever was true at the moment of the action is what gets sent. It is produced by the same `"${event}"` expression used for posting today, so the body of a late report is identical to the body it would have had on time. The format gains no field and loses none.

Growth needs a bound, since someone can browse for a long time without ever logging in, and everything kept is later sent in one burst. I settle on 20. When the twenty-first arrives, the oldest goes, so after 25 guest actions the last 20 remain, the sixth through the twenty-fifth. Dropping the newest would be just as simple, but the actions closest to the login are the ones most likely to explain it. The reports stay in memory only, so if the process dies they are lost, which is no worse than today.

Threads matter a little more than before. Today `sendEvent` touches no shared state of its own, while a queue is shared by every caller of the one instance, and some reports may well come from background threads. I guard the queue with a lock on itself. Sending takes a copy and empties the queue under that lock, then posts outside it, so no network call happens while the lock is held and two simultaneous reports cannot both send the same kept text. If a login lands between the check and the storing, the report simply waits for the following one.

Two consequences are worth accepting knowingly. Kept reports are attributed to whoever logs in next, which is right for a guest signing in but could be wrong on a shared phone. And they are handed to `sendHttpRequest` in order, but if requests run concurrently the server may still see them arrive slightly out of order; that is already the case for any two quick reports.

Each post keeps its own `DefaultResponseCallback`, as now. Reusing one subscriber across several requests could misbehave if it tracks a single subscription, so I put the creation and the call together in a small private function and run it once per body. With nothing kept and a user logged in, the path comes down to one login check and one post of the same text, as at present.

A test should pin down the guest sequence above, with both bodies in order; that a third report after it sends only itself, showing the queue is emptied; that 21 guest reports leave the last 20; and that a logged-out quit or push message never turns up after login. `UserInfoStore` and `ApiManager` are reached directly, so such a test would probably need them mocked. The comments that promise dropping also have to change, since they would otherwise describe the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Reports user actions to the server as small JSON messages: each report method builds an object
  * whose "key" names the action and, where there are details, a nested "params" object, then hands
- * it to sendEvent. sendEvent drops the report when no user is logged in and otherwise posts the
- * JSON text to the user-behaviour path, with a subscriber that ignores the response. The companion
- * functions let callers report without holding the instance; they forward to the one shared
- * object.
+ * it to sendEvent. sendEvent posts the JSON text to the user-behaviour path, with a subscriber that
+ * ignores the response. While no user is logged in it keeps the text in memory, up to a limit, and
+ * posts it ahead of the first report made after login; quit and push reports are dropped instead.
+ * The companion functions let callers report without holding the instance; they forward to the one
+ * shared object.
  */
 package app.client.business.stats
 
@@ -13,9 +14,13 @@
 import app.user.login.UserInfoStore
 import app.network.api.ApiManager
 import app.network.api.ApiPaths
+import java.util.ArrayDeque
 
 class EventReporter {
     companion object {
+        // How many reports are held for a logged-out user; beyond this the oldest are dropped.
+        private const val MAX_HELD_REPORTS = 20
+
         val instance = EventReporter()
 
         // The static form the screens call: each hands on to the instance.
@@ -31,11 +36,16 @@
         fun shareClick(id: Long, title: String, type: String) = instance.shareClick(id, title, type)
     }
 
+    // JSON texts of the reports made while no user was logged in, oldest first. Reports can come
+    // from any thread, so every access locks on the queue itself.
+    private val heldReports = ArrayDeque<String>()
+
     fun reportQuit(){
         val event = JsonObject()
         event.addProperty("key", "quit")
 
-        sendEvent(event)
+        // Sent after a later login, a quit would look as if the user had just left.
+        sendEvent(event, holdUntilLogin = false)
     }
 
     fun reportPushMessage( extraJsonObj: JsonObject){
@@ -43,7 +53,8 @@
         event.addProperty("key", "push_message")
         event.add("params", extraJsonObj)
 
-        sendEvent(event)
+        // Pushes can arrive without the user acting and would crowd out the held reports.
+        sendEvent(event, holdUntilLogin = false)
     }
 
     fun reportBannerDetail(id: Long){
@@ -141,18 +152,50 @@
         sendEvent(event)
     }
 
-    fun sendEvent(event: JsonObject){
-        // Reports from a logged-out user are dropped, not queued, so nothing sent before login is
-        // reported later.
-        if(!UserInfoStore.isLoggedIn()){
-            return
-        }
-
-        val subscriber = DefaultResponseCallback()
-
+    /**
+     * Posts the event, after any reports held from before login. With no user logged in, the event
+     * is held until the first report made after login, or dropped if holdUntilLogin is false.
+     */
+    fun sendEvent(event: JsonObject, holdUntilLogin: Boolean = true){
         // The body is the JsonObject's string form, for example
         // {"key":"menu","params":{"id":3,"name":"Home"}} for reportMenuClick(3, "Home").
+        val body = "${event}"
+
+        if(!UserInfoStore.isLoggedIn()){
+            if(holdUntilLogin){
+                holdReport(body)
+            }
+            return
+        }
+
+        for(heldBody in takeHeldReports()){
+            postReport(heldBody)
+        }
+        postReport(body)
+    }
+
+    private fun holdReport(body: String){
+        synchronized(heldReports){
+            if(heldReports.size >= MAX_HELD_REPORTS){
+                heldReports.removeFirst()
+            }
+            heldReports.addLast(body)
+        }
+    }
+
+    // Empties the queue in the same step, so that no held report is posted twice.
+    private fun takeHeldReports(): List<String>{
+        synchronized(heldReports){
+            val bodies = heldReports.toList()
+            heldReports.clear()
+            return bodies
+        }
+    }
+
+    private fun postReport(body: String){
+        val subscriber = DefaultResponseCallback()
+
         ApiManager.instance.sendHttpRequest(BaseApiManager.RequestMethod.POST, ApiPaths.UserPaths.userBehaviorIndex,
-                subscriber, "${event}")
+                subscriber, body)
     }
 }
